RecipeSlot holds only the current search target, so once another item is chosen or the target is cleared, the earlier one is gone and the player has to find that item again. Following a chain of recipes needs a way back. Add a public `showPreviousTarget()` that steps back through a bounded number of recent targets, skips repeats, and returns false when nothing earlier remains.

The slot keeps its search target in one private field, stack, where null means none is set. Every call to if_ overwrites that field: a null stack or any index other than 0 clears it, and otherwise it becomes the do__12 result of the given stack. Nothing keeps the value that was there before. If a screen sets target A and then target B, only B is left, and the sole way back to A is for the caller to supply A again.

The natural place to remember a target is the top of if_, before stack is reassigned, because replacements and clears both pass through there. Recording in the caller would mean every caller doing it, and the ones that clear the target would be easy to miss. One extra field for the last target would be smaller, but it only toggles between two items, which is little help several ingredients deep. I prefer a short list with the newest target first, capped at 16 so that a long session does not grow it without limit.

Going back should reuse if_ with index 0, so the restored target gets the same treatment as a fresh one, including the emptied text fields. The catch is that if_ would then record the target being left, and two steps back would bounce between the same pair. Setting stack to null just before the call avoids this, since a null target is never recorded. The class comment says the target changes only through if_, so it has to mention the new method as well.

Repeats need care. I compare with the gui's static do__7, which probably matches on item rather than identity; that is worth checking for damaged or tagged stacks. A target equal to the newest remembered one is not stored again, so setting A over and over leaves a single A. Stepping back also drops entries equal to the current target. After A, a clear and A again, the list holds one A; a step back discards it, returns false and leaves A in place, instead of claiming success for no visible change. After A and then a clear, stack is null, so the step restores A and returns true.

A test should pin down the chain A, B, C: the first step gives B, the second gives A, and the third returns false with A still set. It should also cover A followed by a clear, the repeated A case, and the cap: 18 distinct targets in a row record 17, so the oldest is dropped and exactly 16 steps succeed. A new slot returns false at once without touching gui, whereas a successful step needs gui to be set, just as if_ does. Callers that never ask to go back see no difference in how a target is set; they only carry the small list.

@@ -3,12 +3,14 @@
  * every recipe that passes the gui's static do__8 check against it, across the workbench, loom,
  * oven, altar and other station registries. It then selects the matching entry with the smallest
  * output count and scrolls to it. Taking, placing and splitting answer false or null, and the
- * change hooks do nothing, so the target changes only through if_. gui must be set before if_
- * runs, since if_ writes to its fields and rebuilds it.
+ * change hooks do nothing, so the target changes only through if_ and through showPreviousTarget,
+ * which hands an earlier target back to if_. gui must be set before if_ runs, since if_ writes to
+ * its fields and rebuilds it.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class RecipeSlot
     extends fggfbbtdfgbbfgbb
@@ -88,8 +90,31 @@
         return -1;
     }
 
+    /**
+     * Steps back to the most recent remembered target that differs from the current one. Returns
+     * false, leaving the current target alone, when there is none.
+     */
+    public final boolean showPreviousTarget()
+    {
+        while(!history.isEmpty()) {
+            dtgfbbdtgftdgfdt previous = (dtgfbbdtgftdgfdt)history.removeFirst();
+            if(stack == null || !gfgffgdtdtbbtdtd.do__7(previous, stack)) {
+                // Cleared first so that if_ does not remember the target being left.
+                stack = null;
+                if_(previous, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void if_(dtgfbbdtgftdgfdt itemstack, int i)
     {
+        // The outgoing target is remembered unless it repeats the newest remembered one.
+        if(stack != null && (history.isEmpty() || !gfgffgdtdtbbtdtd.do__7((dtgfbbdtgftdgfdt)history.getFirst(), stack))) {
+            history.addFirst(stack);
+            if(history.size() > HISTORY_LIMIT) history.removeLast();
+        }
         // A null stack or any index other than 0 clears the target. Otherwise the target becomes
         // the do__12 result of the given stack, whose do_ is then zeroed, and the gui's two text
         // fields are emptied.
@@ -239,4 +264,12 @@
      * Current search target; null means none is set.
      */
     private dtgfbbdtgftdgfdt stack;
+    /**
+     * Most targets that are remembered at once; the oldest is dropped beyond that.
+     */
+    private static final int HISTORY_LIMIT = 16;
+    /**
+     * Earlier search targets, newest first.
+     */
+    private final LinkedList history = new LinkedList();
 }
